When someone taps save on the auto transfer-in settings with an amount that is not a number, such as "1.2.3", the save handler can end in an uncaught exception. An amount of zero or below can go on to password authentication. Please tell the user with a short on-screen message that the amount cannot be used, and start neither the quota alert nor authentication. The user should be able to correct the amount and save again. Valid amounts must be sent exactly as they are today.

The handler reads the typed amount as a string, asks the activity whether it is over quota, and if not, fills the update request. The only place where this handler itself treats the text as a number is the assignment to deductAmount, where Double.parseDouble runs directly on the input. That is late, and nothing catches the NumberFormatException it can throw. Nothing here looks at the value either, so whatever parses goes into the request. The activity's updateConfirmEnabled probably filters out some bad input already, but this handler's own comment accepts that a non-numeric string can reach the parse.

Take "1.2.3". If isOverQuota lets it through, the parse throws, the exception leaves onClick, and the click tracking at the end never runs. With the new lines the same text becomes NaN, a toast appears, no request is built, and tracking still happens. Take "0": today deductAmount becomes "0.0" and authentication starts, asking for a password to set up a transfer of nothing. Afterwards it gets the same toast. For "100" the request carries "100.0" both before and after.

I want the amount parsed once, before the quota check, and the result used for both the decision and the request. Catching the exception around the existing assignment would be smaller, but it would leave zero and negative amounts alone and would hand unparseable text to isOverQuota first, which probably does its own conversion. A separate yes/no check followed by a second parse would also work, but then two places would have to agree on what counts as a number. A small private helper that returns the amount, or NaN when it is unusable, keeps the rule in one spot, and onClick only has to ask Double.isNaN.

The rule is a finite number above zero. Infinity needs its own test because parseDouble accepts the word "Infinity" and turns something like "1e999" into it, and infinity is greater than zero. NaN needs no extra test, since comparing it with zero is false. I am not adding a minimum step or a limit on decimals: "0.001" still counts as usable here, and any finer limit belongs with the quota rules. The format of deductAmount also stays as it is, because String.valueOf on the double is what the server receives today.

For the message I use a platform Toast built from the clicked view's context, which needs nothing new from the activity. The quota alert would be the wrong thing to reuse, as it would tell the user the amount is too high. The unusable branch does not touch confirmButton, so the user can fix the field and tap again; only the branch that starts authentication disables it. The wording sits inline for now and may later move to wherever the app keeps its translated texts. The comment about the exception and the description at the top of the file both have to follow the new behaviour.

A test should pin down that "1.2.3", "0", "-5" and "Infinity" each show the message, never reach isOverQuota or the authentication call, and still send the click event. It should also check that "100" and "0.50" produce "100.0" and "0.5" in the request, and that an amount over the quota still gets its own alert and not the new message.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the save button of the auto transfer-in settings screen. It logs the click and
- * asks the activity whether confirming may proceed. It then checks the entered amount against a
- * quota. Otherwise it builds an update request from the activity's fields and starts cashier
+ * asks the activity whether confirming may proceed. It shows a hint for an amount that is not a
+ * finite number above zero, and then checks the amount against a quota. Otherwise it builds an
+ * update request from the activity's fields and starts cashier
  * password authentication. The callback for that authentication carries the request and the stored
  * apply result. A default SPM click event is sent on every click, whichever branch runs.
  */
 package com.alipay.mobile.fund.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.asset.common.util.PhoneCashierAuthUtil;
@@ -31,8 +33,13 @@
         // happen.
         if (fundAutoTransferInSettingActivity.updateConfirmEnabled(false)) {
             String amountInputStr = fundAutoTransferInSettingActivity.amountInput.getInputedText();
-            // An over-quota amount shows an alert, and no request is built.
-            if (fundAutoTransferInSettingActivity.isOverQuota(amountInputStr)) {
+            double amount = parseUsableAmount(amountInputStr);
+            if (Double.isNaN(amount)) {
+                // The confirm button is left alone here, so the user can correct the amount and
+                // tap again.
+                Toast.makeText(v.getContext(), "Enter an amount greater than 0", Toast.LENGTH_SHORT).show();
+            } else if (fundAutoTransferInSettingActivity.isOverQuota(amountInputStr)) {
+                // An over-quota amount shows an alert, and no request is built.
                 fundAutoTransferInSettingActivity.showFixedPurchaseOverQuotaAlert();
             } else {
                 // applyResult must be non-null here, because its passwordTokenCreator is read for
@@ -44,9 +51,8 @@
                 request.memo = fundAutoTransferInSettingActivity.memoInput.getInputedText().toString();
                 request.ruleId = fundAutoTransferInSettingActivity.ruleId;
                 // The amount goes through a double round trip, so "100" is sent as "100.0" and
-                // "0.50" as "0.5". A non-numeric string throws NumberFormatException before
-                // anything is sent.
-                request.deductAmount = String.valueOf(Double.parseDouble(amountInputStr));
+                // "0.50" as "0.5".
+                request.deductAmount = String.valueOf(amount);
                 PhoneCashierAuthUtil.auth(applyResult.passwordTokenCreator, new AutoTransferInAuthCallback(fundAutoTransferInSettingActivity, request, applyResult));
                 // The confirm button is disabled right after authentication starts, so a second
                 // tap cannot start another one.
@@ -55,4 +61,17 @@
         }
         FundSpmTracker.trackClickDefault("a124.b3591.c8297.d14608");
     }
+
+    /*
+     * Returns the typed amount as a number, or NaN when the text is not a finite number above zero.
+     */
+    private static double parseUsableAmount(String amountInputStr) {
+        try {
+            double amount = Double.parseDouble(amountInputStr);
+            // parseDouble accepts "Infinity" and overflows to it, so that is ruled out as well.
+            return amount > 0 && !Double.isInfinite(amount) ? amount : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
